The tap hint's transparency handling has three flaws. If a fade-out is requested while the icon is still fading in, the fade-out is ignored until the fade-in finishes. The icon keeps brightening, then drops straight to a lower alpha and fades from there. The icon also ignores its parent's alpha and its own colour, so it stays fully opaque inside a fading group. Finally, drawing it leaves the batch alpha forced to 1. A fade-out should start from whatever alpha the icon shows at that moment, the icon should respect the usual actor and parent alpha, and the batch colour should be left as it was.

Alpha is currently computed from two timers that never interact. `act` advances `fadeTime` up to `TAP_ANIM` on every frame, whether or not a fade-out is running. Once `fadeOut` is set, `act` also advances `fadeOutTime`. In `draw`, an if/else-if picks one source for the alpha. While `fadeTime < TAP_ANIM`, the alpha is `fadeTime / TAP_ANIM`. Only after that does the `fadeOutTime` branch get a chance. The comment in `draw` says as much: a fade-out requested during the fade-in only shows once the fade-in ends.

The fade-out timer keeps running during that wait, and that makes the visible result worse than a delay. Say `fadeOut()` is called when `fadeTime` is 0.2. The icon shows alpha 0.4. For the next 0.3 seconds it keeps climbing towards 1, even though it was asked to disappear. When `fadeTime` reaches 0.5, `fadeOutTime` is already 0.3, so the next frame drops the alpha straight to 1 − 0.3/0.5 = 0.4. The last 0.2 seconds then fade to 0. The result is a rise, a jump down, and a short fade. The actor is still removed on time, because `act` removes it once `fadeOutTime` equals `TAP_ANIM`, but the motion looks wrong. The effect stage fades all of its taps at once through `fadeOut()`, so this is the normal path whenever the hint is dismissed quickly.

I want the fade-out to start from the icon's current alpha and fall steadily to zero over `TAP_ANIM`. The simplest way is to freeze the fade-in once a fade-out is requested, by advancing `fadeTime` only while `fadeOut` is false. Then the alpha can be a product of two factors, `fadeTime / TAP_ANIM` and `1 - fadeOutTime / TAP_ANIM`. No branch is needed. In the example above, the frozen fade-in factor stays at 0.4. The product starts at 0.4, is 0.4 × 0.4 = 0.16 when `fadeOutTime` is 0.3, and reaches 0 as the actor is removed. When the fade-in has finished, the first factor is 1 and the alpha follows 1 − `fadeOutTime`/`TAP_ANIM`, exactly as it does now.

I considered keeping `fadeTime` running and just multiplying the factors. That still produces a bump. Starting from 0.4, the product at `fadeOutTime` 0.1 is 0.6 × 0.8 = 0.48, higher than where it started. Another option is to record the alpha at the moment of the request in an extra field. That works, but freezing the existing timer gives the same result with no extra state. It also keeps the removal logic in `act`, including the exact equality test made reachable by the clamp, completely unchanged.

The second flaw is that `draw` ignores `parentAlpha` and the actor's own colour. It starts by setting the batch alpha to 1. That goes against how scene2d actors are expected to draw: a group faded through its colour, or an actions-based fade on the icon itself, has no visible effect. I will multiply the alpha by `getColor().a` and `parentAlpha`, following the usual convention. I will also multiply the batch's red, green and blue by the actor colour. Actors start white, so by default the RGB channels come out exactly as today, the batch's own values. A tint set on the icon now takes effect.

The third flaw is at the end of `draw`. It sets the batch alpha to 1 rather than restoring what the batch had before. I will copy the batch colour into a reusable `Color` field at the start of `draw` and set it back at the end. I use a field rather than keeping the returned reference, because a sprite batch probably returns its own mutable colour object, and the next `setColor` would change it. A field also avoids allocating every frame. This needs an import of `com.badlogic.gdx.graphics.Color`. When the batch arrives white, as it normally does under a stage, the colour left behind is identical to today's. It only differs when something upstream deliberately set a different colour, and that colour is now preserved instead of having its alpha overwritten.

Edge cases. If `fadeOut()` is called before the first `act`, `fadeTime` stays at 0. The icon is never visible and is removed after `TAP_ANIM`, which fits a hint dismissed before it appeared. Calling `fadeOut()` twice changes nothing, because it only sets the flag. Once `fadeOutTime` reaches `TAP_ANIM` the product is 0 and the actor removes itself in the same `act`, so no fully transparent frame lingers. The bobbing wave and `yOffset` are untouched, and so are size, rotation and position. The constructor and the public `fadeOut()` signature used by the effect stage stay as they are.

I will move the alpha computation into a small private helper. That keeps `draw` short and gives one place that states the fade rule. The file header, the comment above the fade-in clamp, and a short doc on `fadeOut()` also need updating. Once the behaviour changes, the old statement that a fade-out waits for the fade-in would be false, and so would the implied claim that alpha is always reset to 1.

A test should pin down a few cases. With `act(0.2f)`, then `fadeOut()`, then `act(0.3f)`, the fade alpha should be 0.16 and never rise above 0.4. With no fade-out and `act(1f)`, the alpha should be exactly 1. When drawn with `parentAlpha` 0.5 after the fade-in, the alpha handed to the batch should be 0.5. Finally, the batch colour after `draw` should equal the colour before it, including a non-1 alpha. A further check should confirm the actor still leaves its parent once the accumulated fade-out time reaches `TAP_ANIM`.

Overall, a caller will see a smooth fade from the current alpha instead of a rise and a jump. A caller will also see icons that follow their parent's fade and their own colour, and a batch colour that is left as it was found instead of having its alpha reset to 1.

@@ -1,11 +1,14 @@
 /*
  * Draws a tap-hint icon that fades in, bobs up and down, and can fade out and remove itself. act
  * advances the timers and draw turns them into alpha and a vertical offset. Calling fadeOut starts
- * a fade of TAP_ANIM seconds, after which the actor leaves its parent.
+ * a fade of TAP_ANIM seconds from whatever alpha the icon shows at that moment, after which the
+ * actor leaves its parent. The drawn alpha also follows the actor's own colour and the parent
+ * alpha, and the batch colour is restored to what it was before drawing.
  */
 package com.mibetra.game.Actors;
 
 import com.mibetra.game.Assets.Assets;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +25,8 @@
     private float fadeTime = 0f;
     private float fadeOutTime = 0f;
     private boolean fadeOut = false;
+    // Copy of the batch colour taken at the start of draw, restored at the end.
+    private final Color batchColor = new Color();
 
     public TapIcon(float x, float y, boolean fullsize){
         tap = Assets.instance.tap;
@@ -40,14 +45,21 @@
         }
     }
 
+    /**
+     * Starts the fade-out. A fade-in still in progress stops where it is, and the icon fades from
+     * that alpha to nothing over TAP_ANIM seconds before removing itself.
+     */
     public void fadeOut() {
         this.fadeOut = true;
     }
 
     @Override
     public void act(float delta) {
-        // Clamping at TAP_ANIM holds the fade-in at its end value.
-        fadeTime = Math.min(TAP_ANIM, fadeTime + delta);
+        // Clamping at TAP_ANIM holds the fade-in at its end value. Once a fade-out is requested the
+        // fade-in stops advancing, so the fade-out starts from the alpha the icon already had.
+        if(!fadeOut){
+            fadeTime = Math.min(TAP_ANIM, fadeTime + delta);
+        }
         waveTime += delta;
         if(waveTime > WAVE_TIME){
             waveTime = 0;
@@ -72,21 +84,29 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
+        // Copy the batch colour rather than keep the returned object, which the batch may reuse.
+        batchColor.set(batch.getColor());
 
-        // The fade-in is checked first, so a fadeOut requested during it shows only after the
-        // fade-in ends.
-        if(fadeTime < TAP_ANIM){
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, fadeTime / TAP_ANIM);
-        } else if(fadeOutTime > 0 && fadeOutTime < TAP_ANIM){
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1 - (fadeOutTime / TAP_ANIM));
-        }
+        // The actor colour tints the image and, with the parent alpha, scales the fade alpha.
+        Color tint = getColor();
+        batch.setColor(batchColor.r * tint.r, batchColor.g * tint.g, batchColor.b * tint.b,
+                tint.a * parentAlpha * getFadeAlpha());
 
         // Rotation is about the icon's centre, and yOffset moves only the drawn image, not the
         // actor.
         batch.draw(tap, getX(), yOffset + getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1, 1, getRotation());
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
+        batch.setColor(batchColor);
 
+    }
+
+    /**
+     * Alpha from the fade timers alone. The fade-in factor is frozen once fadeOut is called, so the
+     * product falls steadily from the current alpha to 0 over TAP_ANIM seconds.
+     */
+    private float getFadeAlpha() {
+        float fadeIn = fadeTime / TAP_ANIM;
+        float fadeOutLeft = 1 - (fadeOutTime / TAP_ANIM);
+        return fadeIn * fadeOutLeft;
     }
 
 
